Sending a rate type request is harder to follow than the job deserves. One method recovers the rate type id through an unchecked downcast that needs a comment to justify it, builds the call, decides between queued and immediate execution with a hand-written null test on a misspelled local, and also holds the whole blocking path with its error handling. Simplify this so that each step reads on its own and the compiler vouches for the type of the parameters. Nothing may change for callers: same id sent, same choice of thread, same logging and same callbacks on success and failure.

The constructor already receives a RateTypeRequestParams, fully typed, and hands it to the base class. makeNetworkRequest then asks for it back through getNetworkParams and has to cast, because what comes back is typed more generally. The comment above the cast says why it is safe: the only constructor takes that type. That is true, but it is an argument a reader has to check, about a fact the class knew a moment earlier and let go of.

The rest of the method mixes levels. Two statements prepare the call, one local holds the async flag, and the else branch carries a try block, a log message and a manual hand-off to onResponse or onFailure. The real decision, queue the call or run it here, is one line in the middle of that. The local is also spelled isAyncCall, which makes it awkward to search for.

For the cast, the simplest cure is to keep the typed reference in a final field when the constructor runs. The object still goes to super exactly as before, since the base class probably relies on it for its own work, such as telling requests apart for cached responses. I do not want to replace the params object with a bare string for the same reason: the base constructor expects a params argument, and what it does with it still has to be respected.

Keeping the object, and not a copy of the id, matters too. Today rateTypeId is read when makeNetworkRequest runs, not when the request is constructed. If I copied the string in the constructor, an id set on the same params object after construction would no longer reach the call. Holding the reference and reading the id while building the call keeps that timing as it is, so this stays a pure restructuring. The one assumption is that getNetworkParams returns the very object given to super; that is almost certainly so, but it is worth a glance at the base class before merging.

For the flag, Boolean.TRUE.equals(getIsAsync()) says the same thing as the null test followed by unboxing. With isAsync null, the present condition stops at the null check, is false, and the call is executed on the calling thread; the new condition compares TRUE with null, gets false, and takes the same branch. With Boolean.TRUE both are true and the call is enqueued, and with Boolean.FALSE both are false. The existing comment about null meaning synchronous stays, because that rule is still not obvious from the expression alone.

Building the call and running it in place each become a small private method. I name them createRateTypeCall and executeRateTypeCall, since plainer names such as createCall run a greater risk of colliding with something inherited from the base class. A request for the id "cluster" shows the first one is neutral: at present the cast yields the params, and getRateType receives "cluster"; afterwards the field yields the same params, and getRateType again receives "cluster". A request built without an id passes null in both cases, and I add no check for that.

The blocking path moves as it is. The try block still covers both execute and the onResponse call, and the catch still takes only IOException, logs the same text with the same TAG, and then calls onFailure with the exception. If execute throws an IOException, the sequence before and after is log, then onFailure(call, e), with no onResponse. If the server answers with an error status such as 404, execute returns a Response and onResponse gets it, again in both forms. A RuntimeException escapes to the caller either way.

I considered pulling onResponse out of the try so that it guards only the network call. It would look tidier, but it would need an early return or a second local, and it gains nothing here. I also leave the constructor's seven arguments alone. Handing it the builder would shorten the list, but the common options are probably protected fields inherited from another package, which the enclosing class could not read through a builder reference.

Two comments describe the old route and have to follow. The header says makeNetworkRequest reads the id back, and the description of the params class says the id is carried to makeNetworkRequest. Callers need nothing: the presenters in the booking flow create these requests through the Builder with a listener, and neither the Builder nor any public signature moves.

A test should pin the branch and the hand-off with a stubbed call. With the flag null or false, execute is called once and enqueue never; with true, enqueue gets the request itself. A stub whose execute throws an IOException should lead to the failure callback only, and the id given to the builder should arrive at getRateType unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fetches one rate type by id through RatesService and hands the result to the base request's
  * response handling. The Builder stores the id in a private params object and passes it, with the
- * common options, to the private constructor. makeNetworkRequest reads the id back, builds the
- * Retrofit call, and either queues it or runs it on the calling thread. Unlike the rate
+ * common options, to the private constructor, which keeps it. makeNetworkRequest builds the
+ * Retrofit call from it and queues the call or runs it on the calling thread. Unlike the rate
  * collections request it keeps no stored copy of responses and stores nothing after a success. On
  * failure the exception is dropped and an empty RateTypeResponse is reported.
  */
@@ -36,6 +36,9 @@
     public static final String CLUSTER_RATE_TYPE = "cluster";
     public static final String EXCLUSIVE_RATE_TYPE = "exclusive";
 
+    // The same object the base class holds, kept here under its own type.
+    private final RateTypeRequestParams rateTypeRequestParams;
+
 
 
     private RateTypeRequest(String senderTag,
@@ -47,6 +50,7 @@
                                   RateTypeRequestParams rateTypeRequestParams)
     {
         super(senderTag, priority, isAsync, getResponseFromCache, cacheExpirationInMillis, updateCacheMillis, rateTypeRequestParams);
+        this.rateTypeRequestParams = rateTypeRequestParams;
     }
 
     @Override
@@ -60,31 +64,45 @@
     {
         super.makeNetworkRequest(retrofit, context);
 
-        // The cast holds because the only constructor takes a RateTypeRequestParams.
-        RateTypeRequestParams params = (RateTypeRequestParams) this.getNetworkParams();
-
-        Call<RateTypeResponse> call = retrofit.create(RatesService.class).getRateType(
-                params.rateTypeId);
+        Call<RateTypeResponse> call = createRateTypeCall(retrofit);
 
         // A null isAsync is treated as synchronous; only Boolean.TRUE queues the call.
-        Boolean isAyncCall = getIsAsync();
-
-        if (isAyncCall != null && isAyncCall) {
+        if (Boolean.TRUE.equals(getIsAsync()))
+        {
             // Retrofit later calls onResponse or onFailure on this object.
             call.enqueue(this);
         }
         else
         {
-            try {
-                // execute blocks the calling thread; any HTTP status, errors included, arrives as
-                // a Response and is passed on, and only I/O errors reach the catch.
-                Response<RateTypeResponse> response = call.execute();
-                onResponse(call, response);
-            } catch (IOException e) {
-                Log2.error(TAG, "makeNetworkRequest: error getting Rate type info- ", e);
+            executeRateTypeCall(call);
+        }
+    }
 
-                onFailure(call, e);
-            }
+    /**
+     * Builds the call for the rate type id held in the params. The id is read here, when the
+     * request is sent, and not when the request is constructed.
+     */
+    private Call<RateTypeResponse> createRateTypeCall(Retrofit retrofit)
+    {
+        return retrofit.create(RatesService.class).getRateType(
+                this.rateTypeRequestParams.rateTypeId);
+    }
+
+    /**
+     * Runs the call on the calling thread and reports the outcome through the same callbacks
+     * that Retrofit uses for a queued call.
+     */
+    private void executeRateTypeCall(Call<RateTypeResponse> call)
+    {
+        try {
+            // execute blocks the calling thread; any HTTP status, errors included, arrives as
+            // a Response and is passed on, and only I/O errors reach the catch.
+            Response<RateTypeResponse> response = call.execute();
+            onResponse(call, response);
+        } catch (IOException e) {
+            Log2.error(TAG, "makeNetworkRequest: error getting Rate type info- ", e);
+
+            onFailure(call, e);
         }
     }
 
@@ -146,7 +164,7 @@
     }
 
     /**
-     * Carries the rate type id from the Builder to makeNetworkRequest, which passes it to
+     * Carries the rate type id from the Builder to createRateTypeCall, which passes it to
      * RatesService.
      */
     private static class RateTypeRequestParams extends NetworkParams
